The launch test checks the first error screen closely, including its login error message. After "try again", however, it only checks that an error screen of the right class is started. A retry that fails for another reason, or an error screen whose own "try again" no longer works, would go unnoticed. The reopened error screen should be checked as thoroughly as the first, including a second retry.

The test resumes the launch activity, takes the started intent and checks that it is for ErrorActivity. It then builds that screen and compares the text of error_message with the login error string. After the click on button_try_again and the RESULT_OK check, the result goes back to the launch activity through receiveResult. From there the test looks only at the class name of the next started intent. It never builds the reopened screen, reads its message or clicks its button.

That is the weak spot, because the retry is what the last part of the test is about. Suppose the second run of the flow starts ErrorActivity with the text of some other failure. The present final assertion compares ErrorActivity's class name with the component's class name, finds them equal and passes. With the stronger check, the screen is built from that second intent and its message is compared with optimus_r4d_mwe_login_error_login, so the same situation fails. Likewise, if the launch activity handled only one reply and ignored the next, the present test would still pass. The new one waits for a third error intent, which would never arrive.

The class check, the construction of the screen and the message check are needed for each error intent, so I move them into a private helper, openLoginErrorScreen, which returns the screen it has built. The first round calls it in place of its inline lines and keeps every assertion it has today. I considered wrapping the rounds in a repeat loop. Two written-out rounds keep the test readable as a sequence of steps, though, and a failure then points at the line of the round that broke. The helper fetches the application context itself, so its callers only pass the intent.

The second reply has to be matched to the second error intent, not the first. I therefore keep the reopened intent in its own variable, reopened, and pass that one to receiveResult. Because nextStarted takes each intent off the queue, the three calls after the resume return three successive starts, and an earlier error intent cannot be mistaken for a later one. The second retry also checks RESULT_OK on the second screen before that result is delivered, so the reply handed over is one the screen really set.

The test should pin down that each failed run ends in a screen with the login error, and that retrying works from a reopened screen as well as from the first. Two retries are enough for that, since the second is the first one to begin on a reopened screen. The test relies on the roles request still breaking off on every attempt, which is probably so because the comment above the resume calls that request broken and the first retry already fails again. No production behaviour changes, and no new import is needed, because the helper uses only types that the test already works with.

@@ -84,13 +84,7 @@
         // to the error screen.
         launch.pause().resume()
         val error = nextStarted(launch.get())
-        assertEquals(ErrorActivity::class.java.name, error.component?.className)
-        val errorScreen = Robolectric.buildActivity(ErrorActivity::class.java, error).setup().get()
-        // The message is the login error string, so the failure came from the sign-in.
-        assertEquals(
-            app.getString(com.amazon.relay.ui.R.string.optimus_r4d_mwe_login_error_login),
-            errorScreen.findViewById<TextView>(R.id.error_message).text.toString(),
-        )
+        val errorScreen = openLoginErrorScreen(error)
         errorScreen.findViewById<View>(R.id.button_try_again).performClick()
         // Try again finishes the error screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(errorScreen).resultCode)
@@ -98,7 +92,15 @@
         // That result reaches the launch activity as the reply to the error intent; the flow runs
         // again, fails again and reopens the error screen.
         shadowOf(launch.get()).receiveResult(error, Activity.RESULT_OK, null)
-        assertEquals(ErrorActivity::class.java.name, nextStarted(launch.get()).component?.className)
+        val reopened = nextStarted(launch.get())
+        val reopenedScreen = openLoginErrorScreen(reopened)
+
+        // The reopened screen offers the same way on: its try again runs the flow once more, and
+        // the failure of that run is the login error as well.
+        reopenedScreen.findViewById<View>(R.id.button_try_again).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(reopenedScreen).resultCode)
+        shadowOf(launch.get()).receiveResult(reopened, Activity.RESULT_OK, null)
+        openLoginErrorScreen(nextStarted(launch.get()))
     }
 
     @Test
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Checks that the intent is for the error screen and opens it. Its message must be the login
+     * error string, which shows that the failure came from the sign-in.
+     */
+    private fun openLoginErrorScreen(error: Intent): ErrorActivity {
+        assertEquals(ErrorActivity::class.java.name, error.component?.className)
+        val errorScreen = Robolectric.buildActivity(ErrorActivity::class.java, error).setup().get()
+        val app = ApplicationProvider.getApplicationContext<RelayApp>()
+        assertEquals(
+            app.getString(com.amazon.relay.ui.R.string.optimus_r4d_mwe_login_error_login),
+            errorScreen.findViewById<TextView>(R.id.error_message).text.toString(),
+        )
+        return errorScreen
+    }
+
+    /**
      * Waits, up to 20_000, until the activity has started something, then takes that intent off
      * the queue, so successive calls return successive starts.
      */
